Downloads always take their file name from whatever follows the last slash in the URL. A signed URL with a query string then saves under a name that includes the query, and two files that share a name overwrite each other. Callers should be able to choose the saved file name themselves.

Today `download(url, saveDir, listener)` resolves the folder, falling back to internal files when external storage is unavailable. It then builds the target as `new File(dir, url.substring(url.lastIndexOf("/") + 1))`. That name is reported to `onStart` and is where the bytes are written. The name comes entirely from the URL text. A URL whose path ends in `/voice/123.amr` gives `123.amr`. The same URL with `?sig=abc` appended gives `123.amr?sig=abc`, because the substring runs to the end of the string. Two different recordings both called `123.amr` under different remote folders also land on the same local file, as the comment next to that line already admits. The caller usually knows a better name, such as a message id, but has no way to pass it.

I want to give callers that choice without changing what existing callers get. I add a four-argument `download(url, saveDir, fileName, listener)` that does all the work with the given name. The existing three-argument method becomes a one-line delegate that passes the same `url.substring(url.lastIndexOf("/") + 1)` it uses today. The chat screen keeps calling `download(remotePath, "one", listener)` and still gets the same path, callbacks and overwrite behaviour. I considered stripping the query in the derived name instead. That would quietly change the saved path for current callers and still would not solve name collisions, so the explicit name is the better fit. It stays opt-in.

The folder logic, `onStart` on the calling thread, the progress arithmetic and the delete-on-failure path stay exactly as they are, now inside the new method. I leave `fileName` unvalidated, as the derived name is today. A URL ending in a slash already yields an empty name. The header comment says the file always takes the URL's last segment, so it has to mention the caller-supplied name. The example comment moves with the derivation into the delegate.

A test should pin two cases. `download(u, "one", "msg42.amr", l)` reports a path ending in `one/msg42.amr` to `onStart`, whatever `u` is. The three-argument call with a URL ending in `/voice/123.amr` still reports a path ending in `123.amr`.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL with one shared OkHttpClient into a named folder under the app's external files
  * directory, or under internal files when that is unavailable. The file takes the URL's last path
- * segment as its name. onStart runs at once on the calling thread with the target path; progress,
- * success and failure are posted to the main looper. A failed call or a non-success response
- * deletes the file.
+ * segment as its name unless the caller supplies one. onStart runs at once on the calling thread
+ * with the target path; progress, success and failure are posted to the main looper. A failed call
+ * or a non-success response deletes the file.
  */
 package com.qualelix.one.tool;
 
@@ -40,14 +40,21 @@
     }
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
+        // Example: a URL ending in /voice/123.amr saves as 123.amr; a second download of the same
+        // name overwrites it.
+        download(url, saveDir, url.substring(url.lastIndexOf("/") + 1), listener);
+    }
+
+    /**
+     * 同上，但用调用方给定的 fileName 作为保存的文件名，而不是 URL 的最后一段。
+     */
+    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         File dir = MyApplication.getAppContext().getExternalFilesDir(saveDir);
         if (dir == null) {
             dir = new File(MyApplication.getAppContext().getFilesDir(), saveDir);
         }
         dir.mkdirs();
-        // Example: a URL ending in /voice/123.amr saves as 123.amr; a second download of the same
-        // name overwrites it.
-        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        File file = new File(dir, fileName);
         listener.onStart(file.getPath());
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
